On the forgot-password screen the "get code" button can be tapped again the moment a code has been sent. Coming back from the identity screen, or tapping twice quickly, fires another SMS request straight away, which wastes texts and can leave the user holding an older code. Other SMS screens usually make the user wait a while before asking again. After a code has been sent successfully, the button should be blocked for a fixed number of seconds and show the time left. It should return to its normal label when the time runs out. Failed or "phone not found" attempts should not start the wait.

Today a tap on forgetIdentity checks the length of forgetEdit and the network, shows the loading dialog and starts a thread running gain_code. On success gain_code stores forget_phone and forget_code and posts SUCCESS to myHandler. The handler dismisses the dialog, toasts, and starts ActivityIdentity. Nothing happens to the button itself. It stays enabled with its original label, so the next tap sends a fresh send_forget_sms request with no delay at all.

Take an example. The user enters an 11-digit number and taps. The reply has success true, so SUCCESS arrives, the toast says the code was sent, and the identity screen opens. This screen is not finished, so pressing back returns to it with the button live. A second tap sends a second SMS, and forget_code in user_action is overwritten with the newer code. With the change, the same first tap leaves the button disabled and labelled "60秒后重新获取". After one second it reads "59秒后重新获取", and so on down to "1秒后重新获取". On the sixtieth tick the original label comes back and the button is enabled again.

The cooldown belongs on the main thread, and myHandler is already the place where the outcome lands. So I drive the countdown with a new message code, TICK, posted to the same handler with sendEmptyMessageDelayed and a delay of 1000 ms. A Timer or a background thread sleeping in a loop would also work. But either would need its own way back to the UI thread and its own cancellation. The handler already gives me both: onDestroy calls removeCallbacksAndMessages(null), which drops any pending TICK, and the destroyed flag stops a tick from touching a dead view.

The handler currently calls loading.dismiss() before it switches on msg.what. A TICK should not do that every second. It is harmless on a dialog that is not showing, but it would tie the countdown to the loading dialog for no reason. So inside the destroyed check I handle TICK first and return before the dismiss. SUCCESS, FAILURE and ERROR keep their existing path unchanged. TICK gets the value 4, which stays clear of SUCCESS 1, FAILURE 2 and ERROR 3.

Only SUCCESS starts the cooldown. When error_code is 18, no phone exists and no text was sent. FAILURE covers null replies, parse errors and other server errors. In those cases the user should be able to retry at once, as today. So the call to start the cooldown sits in the SUCCESS case only, just after the toast and before the intent for ActivityIdentity is built.

I need to restore the button's label afterwards without hardcoding it, because it comes from the layout. initView therefore records forgetIdentity.getText() once, as a CharSequence, right after the button is found, and the last tick writes it back. The remaining seconds live in an int field. The starting value is a constant of 60 next to the message codes, so the length of the wait is stated in one place.

The start method sets the counter, disables the button, writes the first label, clears any stale TICK and posts the first one. Clearing first matters if SUCCESS could ever arrive while a countdown is running, for example from two threads started by a very quick double tap before the dialog covered the button. Without it, two tick chains would each decrement the counter and the countdown would run twice as fast. The tick method decrements, and then either shows the new value and posts the next tick, or restores the label and enables the button.

I leave onClick as it is. A disabled button does not deliver clicks, so the existing length and network checks are reached only when no countdown is running. The countdown also does not care whether the user edits the number in the meantime. It protects against repeated sends from this screen, not per phone. That seems the right scope, since the server is the real authority on how often it texts a number. Rotation or recreation of the activity resets the counter along with everything else on this screen. That matches how forgetEdit and the dialog behave today.

One comment needs mending. The note in onDestroy says the null token drops late replies. It now also stops a running countdown, so I say so. The class header and the rest of the comments stay true: the handler still dismisses the dialog for every request outcome, and each permitted click still starts a new thread.

A test should pin down several things. After a simulated SUCCESS, the button is disabled and reads "60秒后重新获取". Advancing the looper by 1000 ms changes it to "59秒后重新获取". After 60 seconds it shows the original label and is enabled. FAILURE and ERROR leave the button enabled with its label untouched. Destroying the activity mid-countdown leaves no TICK pending. A second SUCCESS during a countdown restarts it at 60 rather than speeding it up.

@@ -44,6 +44,14 @@
 	private static final int SUCCESS = 1;
 	private static final int ERROR = 3;
 	/**
+	 * Posted once a second while the identity button waits before another code may be requested.
+	 */
+	private static final int TICK = 4;
+	/**
+	 * How long, in seconds, the identity button stays disabled after a code has been sent.
+	 */
+	private static final int COOLDOWN_SECONDS = 60;
+	/**
 	 * Refers to the most recently created instance; onDestroy clears it only while it still points
 	 * at that same instance, so an older screen finishing cannot wipe a newer one.
 	 */
@@ -54,6 +62,15 @@
 
 	private Button forgetIdentity;
 	private EditText forgetEdit;
+
+	/**
+	 * The button's label from the layout, restored when the cooldown ends.
+	 */
+	private CharSequence identityText;
+	/**
+	 * Seconds left before another code may be requested; 0 when no cooldown is running.
+	 */
+	private int cooldownLeft = 0;
 
 	/**
 	 * Receives forget_phone and forget_code from gain_code after a successful request.
@@ -77,6 +94,7 @@
 		forgetEdit = (EditText) findViewById(R.id.forgetEdit);
 		forgetReturn = (FrameLayout) findViewById(R.id.forgetReturn);
 		forgetIdentity = (Button) findViewById(R.id.forgetIdentity);
+		identityText = forgetIdentity.getText();
 		forgetWeb = (WebView)findViewById(R.id.forgetWebView);
 		forgetReturn.setOnClickListener(this);
 		forgetIdentity.setOnClickListener(this);
@@ -175,11 +193,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (!destroyed) {
+				// Countdown ticks have nothing to do with the loading dialog.
+				if (msg.what == TICK) {
+					onCooldownTick();
+					return;
+				}
 				loading.dismiss();
 				switch (msg.what) {
 				case SUCCESS:
 					Tools.ToastShow(ActivityForgetPassword.this, "验证码已成功发送至您的手机",
 							R.drawable.image_refresh_succeed);
+					// Only a sent code starts the wait; failures may be retried at once.
+					startCooldown();
 					Intent intent = new Intent(ActivityForgetPassword.this,
 							ActivityIdentity.class);
 					intent.putExtra("identify", Tools.FORGET_PASSWORD);
@@ -201,6 +226,30 @@
 		}
 	};
 	
+	/**
+	 * Disables the identity button and counts down from COOLDOWN_SECONDS, showing the seconds
+	 * left on the button, so a second code is not requested straight after the first.
+	 */
+	private void startCooldown() {
+		cooldownLeft = COOLDOWN_SECONDS;
+		forgetIdentity.setEnabled(false);
+		forgetIdentity.setText(cooldownLeft + "秒后重新获取");
+		// A countdown already running is restarted rather than doubled.
+		myHandler.removeMessages(TICK);
+		myHandler.sendEmptyMessageDelayed(TICK, 1000);
+	}
+
+	private void onCooldownTick() {
+		cooldownLeft--;
+		if (cooldownLeft > 0) {
+			forgetIdentity.setText(cooldownLeft + "秒后重新获取");
+			myHandler.sendEmptyMessageDelayed(TICK, 1000);
+		} else {
+			forgetIdentity.setText(identityText);
+			forgetIdentity.setEnabled(true);
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void webShow()
 	{
@@ -241,7 +290,7 @@
 		forgetWeb.destroy();
 		destroyed = true;
 		// A null token removes every pending message and callback, so a reply that arrives late is
-		// dropped.
+		// dropped and a running countdown stops.
 		myHandler.removeCallbacksAndMessages(null);
 		ExitApp.getInstance().removeActivity(this);
 		if (instance == this) {
